The reply generator repeats the same "clone the custom parameter, or fall back to a fresh default one" block three times: once on the synchronous reply path and twice on the delayed-callback path. The copies have already drifted. One is a declaration, one is a reassignment with its comment tucked inside the try, and the explanation of the fallback lives at only one of the three sites. I want that fallback rule to exist in one place, so the reply paths cannot diverge on it. The generated BPEL, the activity order and all exceptions must stay exactly as they are.

Both reply paths in this class hand a copy of the caller's `ICSBpelGenerationCustomParameter` to the "ProcessCompleted" tracking and invoke helpers, so those helpers cannot disturb the caller's parameter. Each time, the copy comes from a try that calls `customParam.clone(true)` and a catch for `CloneNotSupportedException` that substitutes `new ICSBpelGenerationCustomParameter()`. `addSyncReplyActivity` has this once, before the "ProcessCompleted" tracking. `addAsyncCallBackReplyActivity` has it twice: once to build the parameter whose activity list is redirected into the reply sequence, and again to get a fresh copy for the end-of-process tracking.

The code works, but the rule is spread across the three sites. The comment that explains what the fallback costs sits only above the synchronous copy. That comment says a failed clone yields a default parameter, so settings such as the looping state are lost. The second async copy puts its explanatory comment inside the try block. If someone later changes what a failed clone should do, they have to find and change all three blocks in the same way, and nothing ties them together.

I want one private method in this class that takes the caller's parameter, returns `customParam.clone(true)`, and returns a new default parameter when that call throws `CloneNotSupportedException`. The javadoc of that method becomes the single statement of the fallback and its cost. Each of the three sites then becomes a single call. The synchronous site keeps a shorter comment about why it works on a clone. The second async site keeps its comment about taking a fresh clone, now placed above the call instead of inside a try. The first async site needs no comment beyond what already surrounds it.

I considered a more general copy helper on the parameter class itself, but that class belongs to another part of the program, and this refactor should stay inside this file. I also considered folding the two async clones into one. That would change behaviour: the comment there says the second clone must not carry over changes the invoke made to the first clone, and with a single clone, the changes made through `setActivities` and `setParentActivities` would leak into the tracking call. So both calls stay and only their bodies are shared. `addStopActivity` deliberately passes the caller's own parameter to `addTracking` and `addTerminateActivity`, and its javadoc says so, so it is not touched. `addRaiseErrorActivity` never clones and also stays as it is.

The behaviour is identical for every input. Suppose `clone(true)` succeeds and returns some parameter P. Today the synchronous site assigns P to `customParamClone` and passes it to `addTracking` and later to `addTerminateActivity`. With the helper, the same P comes back from the call and goes to the same places. Now suppose `clone(true)` throws. Today the catch builds a new default parameter. The helper's catch builds the same kind of default parameter and returns it, so `addTracking` receives the same kind of object either way. Because the helper is called once per former block, the number of clone calls and their order also stay the same: one on the synchronous path and two on the async path, before and after the invoke.

The helper is private and takes no state beyond its argument, so callers outside the class see no difference. The package-private constructor, the public `addReplyActivity`, `addStopActivity`, `addTerminateActivity` and `addRaiseErrorActivity`, and how `ICSBpelActivity` builds this class through `new ICSBpelReplyActivity(this)` are all unchanged. No import changes either: `ICSBpelGenerationCustomParameter` is already imported, and `CloneNotSupportedException` is in `java.lang`.

Because the catch now sits inside the helper, the helper must not declare `CloneNotSupportedException`. Otherwise the checked exception would surface at the three call sites and force try blocks back in. The helper returns from inside both the try and the catch, so the compiler sees a definite return on every path.

For tests, the useful checks are on generated output rather than on the helper itself. A synchronous reply and a delayed-callback reply should produce the same activity list before and after the refactor. That includes the reply or reply sequence, the "ProcessCompleted" tracking, the activity-stream steps and the final terminate, in the same order. A test with a parameter whose looping flag is set should also confirm that the clone handed to tracking still reflects the caller's settings, which is what `clone(true)` succeeding gives today.

@@ -58,6 +58,20 @@
      * then replaced by the constructor's argument.
      */
     private ICSBpelActivity addActivities = null;
+
+    /**
+     * Returns the copy of the caller's parameter that the reply paths work on, made with
+     * clone(true), so the caller's own parameter is left untouched. If cloning is not supported,
+     * a new default parameter is returned instead, and the caller's settings such as the looping
+     * state are not carried over.
+     */
+    private ICSBpelGenerationCustomParameter cloneCustomParam(ICSBpelGenerationCustomParameter customParam) {
+        try {
+            return customParam.clone(true);
+        } catch(CloneNotSupportedException e) {
+            return new ICSBpelGenerationCustomParameter();
+        }
+    }
 
     /**
      * Builds the synchronous reply to the trigger connection. addReplyActivity passes appName as
@@ -167,14 +181,8 @@
             
             
             // The tracking call below works on a clone, so it does not touch the caller's
-            // parameter. If cloning fails, a new default parameter is used, and the caller's
-            // settings such as the looping state are not carried over.
-            ICSBpelGenerationCustomParameter customParamClone;
-            try {
-                customParamClone = customParam.clone(true);
-            } catch(CloneNotSupportedException e) {
-                customParamClone = new ICSBpelGenerationCustomParameter(); 
-            }
+            // parameter.
+            ICSBpelGenerationCustomParameter customParamClone = cloneCustomParam(customParam);
             ICSBpelDesignTimeUtils.getTrackingUtils().addTracking(replyAction, activities, "ProcessCompleted", bpelCommonVars, customParamClone);
 
             // Both of these steps use the reply variable, so they are generated only when it is
@@ -220,12 +228,7 @@
         
         /** Callback Action Invoke for worker interface **/
         TSequence replySequence = ICSBpelCreationUtils.getBasicActivitiesUtils().createTSequence(bpelCommonVars.getNamesforActivities(activityNamePrefix+"_ReplySequence"), null);
-        ICSBpelGenerationCustomParameter customParamClone;
-        try {
-            customParamClone = customParam.clone(true);
-        } catch(CloneNotSupportedException e) {
-            customParamClone = new ICSBpelGenerationCustomParameter(); 
-        }
+        ICSBpelGenerationCustomParameter customParamClone = cloneCustomParam(customParam);
         // Pointing the clone's activity list at the new sequence makes addInvokeActivity write
         // into that sequence. The outer list is recorded as the parent.
         customParamClone.setActivities(replySequence.getActivity());
@@ -237,13 +240,9 @@
         
         /** End Activity tracking
         */
-        try {
-            // A fresh clone is taken for tracking, so changes made to the first clone during the
-            // invoke do not carry over.
-            customParamClone = customParam.clone(true);
-        } catch(CloneNotSupportedException e) {
-            customParamClone = new ICSBpelGenerationCustomParameter(); 
-        }
+        // A fresh clone is taken for tracking, so changes made to the first clone during the
+        // invoke do not carry over.
+        customParamClone = cloneCustomParam(customParam);
         ICSBpelDesignTimeUtils.getTrackingUtils().addTracking(replyAction, activities, "ProcessCompleted", bpelCommonVars, customParamClone);
         ICSFlowDef icsFlowDef = addActivities.orchCommonVars.getIcsFlowDef();
         // The operation is looked up with the refUri and the "invoke" kind, while the synchronous
